The record page always opens on its list, and the add-record dialog appears only when the user taps the add button. A screen that wants to take the user straight to entering a record therefore cannot do so, and the user has to find the button first.

Let whoever starts the page ask for the dialog to open by itself. It should wait for the page's opening ad and open only once, so it must not return after rotation or follow a dialog the user already opened by tapping. Starting the page without this request must behave as it does today.

Today the only way into the add dialog on this page is the click listener on `mViewBinding.addRecord`, which runs `ShowAddDialogAction(this)()`. View setup itself starts the first load, shows the ad with an empty callback and goes on to the bottom ad. Nothing there looks at the fragment's arguments, so a caller has no means of saying that the user came to add a record.

`HomeFragment` starts the page through `ActivityStarter` with null as the second value. That slot is probably the argument `Bundle`, which makes it the natural carrier for the request, though the signature of `startFragment` still has to be checked. I therefore want an optional boolean argument whose absence means the present behaviour. A small companion function, `addRecordArguments()`, builds the `Bundle`, so the key can stay private and callers need not spell it.

The timing matters more than the argument. View setup calls `SplashAdGate.showSplashAd(requireActivity(), ADID) {}`, and opening the dialog next to that call could put it underneath the ad. The callback is empty now, and it is the right hook, because it should run when the gate is finished. I assume that it also runs when no ad is available, since the delete gate relies on the same helper. That still has to be confirmed in `SplashAdGate`, because otherwise the request would be silently lost.

The callback may also fire immediately, while the view is still being set up. A popup anchored to a view that is not yet attached to a window is unreliable, so I go through `addRecord.post`. A view that is not attached yet holds the posted work until it is attached, so both the immediate and the late callback end up on the same safe path.

The late case has its own risk, because the user can leave the page while the ad is up. I check the fragment's `view` before touching `mViewBinding`, and again inside the posted block, since the view can go away between the two. If it is gone, nothing opens and the request is not marked as served.

Opening once needs state. Fragment arguments survive recreation, so a check on the argument alone would open the dialog again after every rotation. I add a private `addDialogOpened` field, write it in `onSaveInstanceState` and read it back in `initView` before the ad call. The restore only ever sets the field to true. A view rebuilt on the same fragment instance therefore keeps what the field already says, even if it receives no saved state.

Removing the key from `arguments` after use would be shorter and would probably survive recreation too. I prefer the field because it leaves the caller's `Bundle` alone and because it also covers taps. If the user presses the add button before the gate calls back, the automatic opening would otherwise put a second dialog on top of the first. Both routes therefore go through `openAddDialog()`, which sets the field before it runs `ShowAddDialogAction`. The posted block tests the pending condition again, so a tap or a repeated callback in between cannot lead to a second dialog.

Take a start with null arguments first. At present the gate's callback does nothing and the list is shown. With the new code `arguments?.getBoolean(...)` yields null, the comparison with true is false, `openRequestedAddDialog()` returns at its first check, and the result is again just the list. A tap on the add button still runs the same action, and only the field is set in addition.

Now take a start with the request set to true. At present the argument is ignored and the user sees only the list. With the new code `addDialogOpened` is false when the gate calls back, so the dialog opens and the field becomes true. After a rotation the saved value true is restored, the pending check gives false, and the dialog stays closed even though the argument is still true. A dialog that was on screen during the rotation is not brought back by this, which is acceptable because the aim is only to avoid opening it unasked.

The class comment describes what view setup does, so it has to mention the optional request. The ad id, the ad call itself and the bottom ad conditions stay as they are, since the feature only uses the moment at which the gate finishes. No import is needed either, because `Bundle` is already in the signature of `initView`.

A test should pin down four cases with a gate that the test controls. Without arguments, the callback opens nothing. With the request, nothing opens before the callback and exactly one dialog opens after it, even if the callback fires twice. With the request and a tap before the callback, only the tapped dialog appears. After recreation from saved state with the field true, the callback opens nothing. A fifth case worth having destroys the view before the callback and checks that nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * and then a confirm dialog; only after confirmation does the view model delete the record and, on
  * success, reload the list. View setup binds the page and view model to the layout, starts the
  * first load, shows the same ad gate once per setup, and may fill the bottom container with a
- * native ad.
+ * native ad. A caller can also ask, through the start arguments, for the add-record dialog to
+ * open by itself; it then opens once, after the ad gate of the view setup has finished.
  */
 package com.cydeno.solvoro.module.record
 
@@ -32,6 +33,13 @@
 class RecordFragment :
     MYBaseListFragment<FragmentRecordBinding, RecordVm, RecordBean>() {
     var dialogHelper: QMUIPopup? = null
+
+    /**
+     * True once the add dialog has been opened on this page, by the start request or by a tap on
+     * the add button. It is kept in the saved state, so a recreated page does not open the dialog
+     * by itself again.
+     */
+    private var addDialogOpened = false
 
     override val viewModel: RecordVm by viewModel()
 
@@ -71,12 +79,16 @@
         mViewBinding.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         mViewBinding.lifecycleOwner = this
-        mViewBinding.addRecord.setOnClickListener { ShowAddDialogAction(this)() }
+        mViewBinding.addRecord.setOnClickListener { openAddDialog() }
 
         // The first load starts here; every later reload goes through refresh.
         viewModel.startLoad()
 
-        SplashAdGate.showSplashAd(requireActivity(), ADID) {}
+        // The start arguments outlive a recreation, so restore whether the dialog was opened.
+        if (savedInstanceState?.getBoolean(STATE_ADD_DIALOG_OPENED) == true) {
+            addDialogOpened = true
+        }
+        SplashAdGate.showSplashAd(requireActivity(), ADID) { openRequestedAddDialog() }
 
         // bottom native ad, only for non-members and when its switch is on
         val activity = requireActivity()
@@ -88,11 +100,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DIALOG_OPENED, addDialogOpened)
+    }
+
+    private fun openAddDialog() {
+        addDialogOpened = true
+        ShowAddDialogAction(this)()
+    }
+
+    /**
+     * Opens the add dialog if the start arguments asked for it and it has not been opened yet.
+     * The ad gate may call back before the view is attached or after it is gone, so the opening
+     * is posted to the add button and skipped without a view.
+     */
+    private fun openRequestedAddDialog() {
+        if (!isAddDialogPending() || view == null) return
+        mViewBinding.addRecord.post {
+            // a tap on the add button may have come first
+            if (view != null && isAddDialogPending()) {
+                openAddDialog()
+            }
+        }
+    }
+
+    private fun isAddDialogPending(): Boolean =
+        !addDialogOpened && arguments?.getBoolean(ARG_OPEN_ADD_DIALOG) == true
+
     companion object {
         const val DEFAULT_FLAG = 0
         /**
          * The delete gate and the ad shown on each view setup both use this one ad id.
          */
         const val ADID = "interstitial_ad_home_tab"
+
+        private const val ARG_OPEN_ADD_DIALOG = "open_add_dialog"
+        private const val STATE_ADD_DIALOG_OPENED = "add_dialog_opened"
+
+        /**
+         * Arguments for starting this page with the add-record dialog opening by itself. A start
+         * without arguments only shows the list.
+         */
+        fun addRecordArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ADD_DIALOG, true)
+        }
     }
 }
